Every coin a level contains is worth the same: touching one pays the level's item value once, whatever the map says. A designer who wants a richer reward has to stack many separate coins in one spot. Let a coin's map object carry an integer property called `CoinCount`, so that one pickup pays as that many coins. Such a pile should be drawn a little larger than a single coin, so players can recognise it, and should keep its value when rebuilt at a checkpoint. Coins without the property, and all other items, must behave exactly as today.

The payout for a coin is settled in `onPreSolve`. For id 0 the local `worth` is taken straight from `LevelController.getItemValue()`, and that number is what `showGainText` displays and what goes to the session coins and the profile money. Nothing belonging to the individual item enters the calculation, so two coins in the same level can never differ in value. `initItem` does receive the map object, but it takes only the id and the derived skin as the item's identity.

I want the count to live on the map object, because that is where a level designer already works and because `initItem` is handed that object anyway. The obvious alternative is another parameter or an overload of `initItem`. That would serve code that spawns coins, but each place that loads items from a map would then have to read the property and pass it on. With a property, the signature stays as it is, and code that builds a fresh map object for a drop can set the same property on it.

The number is a multiplier on the level's item value and not an absolute payout. The level value is presumably how the game tunes its economy from level to level, and an absolute figure in the map would bypass that tuning. A pile of ten coins should mean ten of whatever a coin is worth here. If the level value is 5 and the object carries a `CoinCount` of 10, today's lines set `worth` to 5. With the new lines `worth` becomes 50, and the gain text shows 50 too because it is passed the same variable. A coin without the property gets a count of 1, so `worth` is 5 both before and after.

The score popup next to the gain text stays at 10 for a pile. The request is about coins paid, and a pile is still one pickup, so I leave the score call alone. The sound stays a single sound for the same reason.

Not every caller supplies a useful object. Enemies and chests pass a new, empty `RectangleMapObject`, and `LevelController` passes null in one case. Both have to mean a single coin, so the small reader I add returns 1 for a null object and uses 1 as the default when the property is absent. It also raises zero or negative values to 1. A mistyped count in a map would otherwise give a coin that pays nothing, or one that takes money away from the player, and neither is a sensible meaning for a count.

The property has to be typed as an integer in the map editor, since I ask for it as `Integer.class`. A string value would fail with a class cast error while the item is being set up. I accept that: the map author learns of the mistake as soon as the item is created, and silently treating the text as 1 would hide it.

The field must be assigned on each `initItem` call, not only given an initial value. Item actors are probably recycled, and `initItem` already resets `collected` explicitly, which suggests the same. If the count were written only when the property is present, a plain coin could inherit the value of an earlier pile. I therefore assign it next to `itemId`, before anything later in the method depends on it.

For the visual cue I use the scale selection that already exists there. The id 0 branch sets 0.7, and I make it pick 0.9 when the count is above 1. That is clearly larger than a coin yet still below the 1.2 the comment gives for a star. The other branches are not touched, so a heart that happens to carry the property keeps its 0.5. Scaling is probably only visual and leaves the contact shape alone, but I should check that against the base actor.

Checkpoints need one more step. `cloneMapObject` puts `Skin` and `ItemId` on the cloned object, and its comment says those are read back to rebuild the item. I cannot assume that the superclass copies arbitrary properties, so I write the count explicitly beside them. Because the rebuild goes through `initItem`, the reader picks the value up with no extra code. Writing it for every item is harmless, as a non-coin never uses it, and objects lacking the key still read as 1.

A test should pin down the default first: an empty map object and a null one both give the plain level value and a scale of 0.7. Then a count of 10 with a level value of 5 should pay 50 and give a scale of 0.9, and counts of 0 and -3 should pay 5. A clone of a pile, passed to `initItem` again, should pay the same as the first one. Finally, an instance set up as a pile and then set up again from an empty object should be back to a single coin.

@@ -4,8 +4,9 @@
  * which sets the collected flag once and branches on itemId. Coins pay out at once and play the
  * pop animation. Most other ids go through collectAfter, which bounces the body, waits, and then
  * plays the collect effect. For ids 1 and 3 that effect also flies a HUD icon via rewardPlayer,
- * whose callback applies the reward on arrival. cloneMapObject stores the skin and ItemId, and
- * removeOldCheckpoint reads ItemId back to rebuild the item at a checkpoint.
+ * whose callback applies the reward on arrival. A coin can stand for a pile through the CoinCount
+ * map property. cloneMapObject stores the skin, ItemId and CoinCount, and removeOldCheckpoint
+ * reads ItemId back to rebuild the item at a checkpoint, where initItem picks up CoinCount.
  */
 package com.game.hazard;
 
@@ -61,6 +62,20 @@
 	 * When true, a coin ends at once through onDeathComplete instead of playing the pop animation.
 	 */
 	boolean hidden;
+	/**
+	 * Integer map property that tells how many coins a single coin pickup pays.
+	 */
+	private static final String COIN_COUNT_KEY = "CoinCount";
+	private static final float COIN_SCALE = 0.7f;
+	/**
+	 * Scale of a coin that stands for more than one, so players can tell it from a plain coin.
+	 */
+	private static final float COIN_PILE_SCALE = 0.9f;
+	/**
+	 * How many coins this pickup pays; always at least 1 and only used for id 0. initItem sets it
+	 * on every call, so a reused instance never keeps an old count.
+	 */
+	int coinCount = 1;
 	String skin;
 	/**
 	 * A separate Color instance, so initItem can lower this alpha to 0.7 for the key light without
@@ -231,13 +246,27 @@
 	}
 
 	/**
+	 * Reads how many coins the map object stands for. A missing object, a missing property or a
+	 * value below 1 counts as a single coin.
+	 */
+	private static int readCoinCount(MapObject obj) {
+		if (obj == null) {
+			return 1;
+		}
+		int count = obj.getProperties().get(COIN_COUNT_KEY, 1, Integer.class);
+		return Math.max(1, count);
+	}
+
+	/**
 	 * init must run before onWorldReady, and the body must exist before id 10 attaches its light
-	 * of distance 3 to it. The scale is 0.5 for a heart, 1.2 for a star and 0.7 otherwise.
+	 * of distance 3 to it. The scale is 0.5 for a heart, 1.2 for a star, 0.9 for a coin that
+	 * stands for several and 0.7 otherwise.
 	 */
 	public void initItem(World world, MapObject obj, int id) {
 
 		skin = ItemTypes.spriteNameForId(id);
 		itemId = id;
+		coinCount = readCoinCount(obj);
 		collected = false;
 		hidden = false;
 		init(world, obj);
@@ -247,7 +276,7 @@
 		onWorldReady(world);
 		float s = 0.7f;
 		if (id == 0) {
-			s = 0.7f;
+			s = coinCount > 1 ? COIN_PILE_SCALE : COIN_SCALE;
 		} else if (id == 1) {
 			s = 0.5f;
 		} else if (id == 3) {
@@ -351,8 +380,9 @@
 	}
 
 	/**
-	 * worth starts at 1 and only coins replace it with the level item value. Coins add it straight
-	 * to the session coins and profile money and refresh both the coin and bullet HUD. The key
+	 * worth starts at 1 and only coins replace it, with the level item value times coinCount.
+	 * Coins add it straight to the session coins and profile money and refresh both the coin and
+	 * bullet HUD. The score popup stays at 10 however many coins the pickup stands for. The key
 	 * opens the finish door, turns off its glow and records itself as last spawned. Ids 8 and 7
 	 * apply buff tweens lasting 10 and 15, and id 6 grants IMMORTAL for 15. Any other id is only
 	 * marked collected.
@@ -377,7 +407,7 @@
 				int worth = 1;
 				switch (itemId) {
 				case 0:
-					worth = LevelController.getItemValue();
+					worth = LevelController.getItemValue() * coinCount;
 					SoundPlayer.playSound("sf_take_coin.mp3", 0.5f);
 					showGainText(worth);
 					showScoreText(10);
@@ -449,13 +479,15 @@
 	}
 
 	/**
-	 * Adds Skin and ItemId, which removeOldCheckpoint reads back to rebuild this item.
+	 * Adds Skin, ItemId and CoinCount. removeOldCheckpoint reads ItemId back to rebuild this item,
+	 * and initItem then restores the coin count from the same object.
 	 */
 	@Override
 	public MapObject cloneMapObject(MapObject original) {
 		MapObject obj = super.cloneMapObject(original);
 		obj.getProperties().put("Skin", skin);
 		obj.getProperties().put("ItemId", itemId);
+		obj.getProperties().put(COIN_COUNT_KEY, coinCount);
 		return obj;
 	}
 }
